While missing exercise assets download, the caller hears nothing until the single final result, so a screen cannot show how far a long download has come. Let callers optionally follow progress as the number of assets arrived out of the number needed. Existing callers must be unaffected.

Today load builds an AssetLocation for each key, keeps those that are missing, and calls fetch on them one after another inside a worker thread. Only when that chain ends does it post one Boolean to cb on the main thread. The chain is a single expression, so neither the number of missing assets nor the position of the current one is available to report.

I want an optional onProgress function that takes the arrived count and the total. I considered making it a third parameter of load, but a defaulted function parameter after cb could capture a trailing lambda that a caller means for cb, if Callback allows that form. The constructor is safer: the program creates the loader as AssetLoader(ctx) and then calls load(assets, cb), and both keep compiling with a default of null. I add @JvmOverloads so that any Java code can still use the one-argument constructor.

The total should be the number of missing assets, not the number of keys passed in, because assets already in place need no download. I therefore hold the filtered list in a value and walk it with its index. Using the index also avoids a mutable counter, which a posted lambda might read only after the worker has advanced it. The walk still uses all, so it stops at the first failed fetch, and a failed asset reports no progress.

Take four keys of which three are missing, where the third fetch fails. At present the caller receives only false. With onProgress set, it receives (1, 3), then (2, 3), and then cb gets false. If nothing is missing, there is no progress call and cb gets true, as now. Progress and result go through the same main-looper Handler, so every progress call runs before cb. A test should pin down that order, the total when some assets are already present, and the silence after a failure.

@@ -24,8 +24,14 @@
  * Fetches the exercise assets that the files directory lacks: each one's zip from the asset bucket,
  * unzipped to its place under files/, then marked up to date. The callback gets, on the main
  * thread, whether all of them arrived.
+ *
+ * onProgress, when given, runs on the main thread after each asset that arrives, with the number
+ * arrived so far and the number that were missing when the load began.
  */
-class AssetLoader(ctx: Context) {
+class AssetLoader @JvmOverloads constructor(
+    ctx: Context,
+    private val onProgress: ((Int, Int) -> Unit)? = null
+) {
     /**
      * The application context, so the worker thread holds no activity.
      */
@@ -33,10 +39,17 @@
 
     fun load(assets: Array<String>, cb: Callback<Boolean>?) {
         Thread {
+            // One Handler posts both progress and result, so cb runs after the last progress call.
+            val main = Handler(Looper.getMainLooper())
+            val lacking = assets.map { AssetLocation(it) }.filter { missing(appCtx, it) }
             // all stops at the first failed fetch, so the assets after it wait for another call
             // and ok is false. With nothing missing, ok is true.
-            val ok = assets.map { AssetLocation(it) }.filter { missing(appCtx, it) }.all { fetch(it) }
-            Handler(Looper.getMainLooper()).post { cb?.call(ok) }
+            val ok = lacking.withIndex().all { (i, al) ->
+                val arrived = fetch(al)
+                if (arrived) main.post { onProgress?.invoke(i + 1, lacking.size) }
+                arrived
+            }
+            main.post { cb?.call(ok) }
         }.start()
     }
 
